A scan problem record carries its scan time only as the raw ScanDate text from the server. Any screen that wants to sort, compare or show that time in a chosen layout has to parse the string itself, and a screen that shows both a date column and a time column ends up displaying the same raw text twice. The record should offer the scan time as a real date and as display text in a requested layout. Text that cannot be read as a date must still come through untouched. The XML on the wire and the existing string accessors must not change.

Today the class maps each ScanProblemRecord element onto plain fields through Simple XML field annotations. ScanDate is one of those fields. It is a String annotated as the optional ScanDate element, with a matching getScanDate and setScanDate that pass the text through unchanged. The comment above the field says plainly that ScanDate and ScanStatus are held as text with no parsing or validation in this class. That is accurate, and it is the gap. Nothing in the record knows that ScanDate is a point in time.

This matters for the code that reads the record. The adapter for the code list puts getScanDate() into two separate text views, a name slot and a time slot. With only raw text available it cannot show a date in one and a time in the other. Every caller that wants a date has to write its own SimpleDateFormat handling and guess the server's layout. Moving that knowledge into the record keeps the parsing in one place, next to the field it belongs to.

The stored field has to stay a String. The server sends text, Simple XML writes the field back as text, and the string getter and setter are public API that callers use today. So my plan adds typed accessors next to the existing ones instead of changing the field. I call them getScanDateValue and setScanDateValue. There is also a display helper, formatScanDate(String pattern). Because the annotations sit on fields, Simple XML never calls these methods, so serialization is unaffected. The two new constants are static and unannotated, so they do not become elements either.

I avoid overloading setScanDate with a Date parameter, although the existing name invites it. A caller writing setScanDate(null) today compiles against the String version. With two overloads, that call becomes ambiguous and stops compiling. A distinct name keeps every existing call working exactly as it does now.

The real question is which text layouts to accept. The class gives no hint of the server's format, so I accept a small ordered list of common layouts. These are dash- and slash-separated dates with seconds, an ISO-style T separator with and without milliseconds, the same with minutes only, and date-only forms. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. Leniency is off, so impossible dates like month 13 are rejected rather than rolled over.

A subtle trap is that SimpleDateFormat.parse(String) happily ignores trailing text. A date-only pattern would therefore accept "2023-05-06 10:20:30" and throw the time away. To avoid that, I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. That makes the order of the list a preference rather than a correctness requirement, and the comment on the pattern array says so. The text is trimmed first, so stray whitespace around the element content does not defeat a match.

For the failure cases, getScanDateValue returns null when ScanDate is null, blank, or matches none of the patterns. A missing element already leaves the field null, so callers already have to handle an absent value. Returning null rather than throwing keeps the new method as forgiving as the XML mapping, where every element is optional. Parsing happens in the device's default time zone, because the text carries no zone, and the Javadoc states that.

formatScanDate takes a pattern chosen by the caller. It returns the parsed date formatted in that pattern, or, when parsing fails, the raw ScanDate text unchanged. That fallback is deliberate. A list screen that switches to the helper must never show less than it shows today, and a status-like string the server might put in that element still reaches the user. The pattern argument goes straight to SimpleDateFormat, so a null or malformed pattern fails the way SimpleDateFormat fails. I note in the Javadoc that the pattern must be valid rather than masking a programming error.

setScanDateValue writes a Date back into the field using a single fixed layout, "yyyy-MM-dd HH:mm:ss", held in SCAN_DATE_WRITE_PATTERN. That layout is the first entry in the read list, so a value written this way reads back to the same second. A null argument clears the field, mirroring what setScanDate(null) does. The method only affects records a caller chooses to build through it. Existing setScanDate callers keep writing whatever text they write today, so no stored or transmitted format changes.

Here are a few example inputs. With ScanDate "2023-05-06 10:20:30", getScanDate() returns that text before and after the change. getScanDateValue() matches the first pattern with the index at 19, equal to the length, and returns 6 May 2023 10:20:30 local time. formatScanDate("HH:mm") gives "10:20" and formatScanDate("yyyy-MM-dd") gives "2023-05-06". With ScanDate "2023-05-06T10:20:30", the first pattern stops at the T and returns null, and the second pattern consumes all 19 characters. With ScanDate "pending", every pattern fails. getScanDateValue() returns null, and formatScanDate("HH:mm") returns "pending", the same text the screen shows now.

There are a few more edge cases. "2023-05-06 10:20" fails the seconds pattern because parsing stops at the end of the text before the seconds field, so parse returns null. It then matches the dash-and-minutes pattern. A value with seven fractional digits after the T matches neither ISO pattern under non-lenient parsing, which is probably fine given the milliseconds field range. In that case getScanDateValue returns null and the display helper falls back to the raw text, so nothing is lost.

SimpleDateFormat is not thread-safe, which is why each call creates its own instance instead of sharing a static one. Creating a few formatters per call is cheap next to the work of an adapter binding a row. Keeping the formats local also keeps the class's Serializable contract simple, because only the existing instance fields carry state.

Several comments must be corrected along with the code. The field comment claiming no parsing happens in this class becomes false, so I rewrite it. The new wording says ScanStatus is still untouched, while ScanDate can additionally be read and written as a Date. The file header gains a sentence saying the wire text is kept as received and parsed only on demand. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The dash, slash, T-separated and date-only forms should each parse to the expected calendar fields. A date with trailing time text must not parse under a date-only pattern. Null, blank and nonsense text should give null from getScanDateValue and raw text from formatScanDate. A value written with setScanDateValue should read back equal to the second. A record deserialized from XML with and without a ScanDate element should still behave as before through getScanDate.

@@ -2,11 +2,16 @@
  * Maps one ScanProblemRecord element to an object through Simple XML field annotations, with every
  * element optional. A missing int reads as 0 and a missing String as null, since no field has an
  * initializer. The record is an entry in ScanProblemRecordBeans, which ScanProblemRecordListBean
- * nests under its Data root.
+ * nests under its Data root. ScanDate stays the text received on the wire; typed accessors parse it
+ * on demand into a java.util.Date without altering what is serialized.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -17,6 +22,26 @@
 @Root(name = "ScanProblemRecord")
 public class ScanProblemRecordBean implements Serializable
 {
+
+    /**
+     * Patterns tried, in order, when reading ScanDate as a date. A pattern only matches when it
+     * consumes the whole trimmed text, so a shorter pattern never swallows part of a longer value.
+     */
+    private static final String[] SCAN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Pattern used when a Date is written back into ScanDate through setScanDateValue.
+     */
+    private static final String SCAN_DATE_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * MaxID is a separate element from ID. The two are stored in distinct fields and never derived
@@ -41,7 +66,9 @@
     @Element(name = "Description", required = false)
     private String Description;
     /**
-     * ScanDate and ScanStatus are held as text with no parsing or validation in this class.
+     * ScanDate and ScanStatus are held as text exactly as received, and ScanStatus is never parsed
+     * here. ScanDate can additionally be read and written as a Date through getScanDateValue and
+     * setScanDateValue; the field itself always remains the text that is serialized.
      */
     @Element(name = "ScanDate", required = false)
     private String ScanDate;
@@ -147,6 +174,9 @@
         PointName = pointName;
     }
 
+    /**
+     * Returns ScanDate as received, without any parsing.
+     */
     public String getScanDate()
     {
         return ScanDate;
@@ -157,6 +187,46 @@
         ScanDate = scanDate;
     }
 
+    /**
+     * Returns ScanDate parsed as a Date in the device's default time zone, or null when ScanDate is
+     * missing, blank or matches none of the accepted patterns.
+     */
+    public Date getScanDateValue()
+    {
+        return parseScanDate(ScanDate);
+    }
+
+    /**
+     * Stores the given Date into ScanDate using SCAN_DATE_WRITE_PATTERN, or clears ScanDate when the
+     * date is null.
+     */
+    public void setScanDateValue(Date scanDate)
+    {
+        if (scanDate == null)
+        {
+            ScanDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_DATE_WRITE_PATTERN, Locale.US);
+        ScanDate = format.format(scanDate);
+    }
+
+    /**
+     * Returns ScanDate formatted with the given SimpleDateFormat pattern for display. When ScanDate
+     * cannot be parsed, the raw text is returned unchanged so nothing received is hidden. The
+     * pattern must be a valid SimpleDateFormat pattern.
+     */
+    public String formatScanDate(String pattern)
+    {
+        Date date = parseScanDate(ScanDate);
+        if (date == null)
+        {
+            return ScanDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
+    }
+
     public String getScanStatus()
     {
         return ScanStatus;
@@ -166,4 +236,33 @@
     {
         ScanStatus = scanStatus;
     }
+
+    /**
+     * Parses scan date text against SCAN_DATE_PATTERNS, strictly and requiring the whole trimmed
+     * text to be consumed. Returns null when the text is null, blank or matches no pattern.
+     */
+    private static Date parseScanDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : SCAN_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
 }
